Saving or deleting links between systems and platforms can leave stale entries in Redis. When a list covers several systems, only the first row's system has its cached links cleared. A list passed as some other collection type, or a single row given to the repository's save or delete, clears nothing. Clear the cached links of every system and platform among the affected rows, whether they arrive as a list, another collection or one entity. Platform auth data should be cleared for the same rows, once per platform, so permissions follow the stored links.

The aspect's job is to keep two families of Redis keys honest: one keyed by sys id under dap:entity:sysonplatform:sys and one keyed by platform id under dap:entity:sysonplatform:platform. A SysOnPlatform row belongs to both, so any row written or removed makes one key of each kind stale. The helper deleteSelfCache only half follows that rule. It walks all rows for the platform side but reads the sys id from sysOnPlatforms.get(0) alone, and its own comment admits that a mixed list clears the key for that one only.

Take a list of two rows, sys A on platform P1 and sys B on platform P1. Today the key set holds the sys key for A and the platform key for P1. The sys key for B survives, so a reader asking for B's platforms can still get the old answer. Building a sys key from each row puts the keys for A, B and P1 in the set. It is a HashSet, so the usual case of many rows sharing one sys id still ends with a single sys key and costs nothing extra in Redis.

The second gap is the shape of the argument. The helper casts the first argument straight to a List, while the repository's list methods probably accept any Iterable, as Spring Data's do. A caller that passes a HashSet gets a ClassCastException, which lands in the catch: the write goes ahead and the cache stays stale, with only a log entry to show for it. Copying whatever Iterable arrives into a list removes that dependence on the caller's choice of collection and leaves the rest of the helper working on a List as before.

The third gap is single rows. The header describes lists being saved or deleted, and the delete pointcut names deleteAll only. Saving one row for sys A on platform P2 through save therefore leaves both of its keys alone. I want an advice on save and one on delete, feeding the same helper, with a bare SysOnPlatform treated as a list of one. That row then yields the sys key for A and the platform key for P2, exactly as if it had come in a list of one.

I considered asking callers to split mixed lists by sys id or to go through the list methods only. That spreads a cache rule over every place that writes links, and one forgotten caller brings the stale key back. The aspect already sees the rows, so the rule belongs here. I also prefer one small conversion step in front of the existing helper to a second helper for single rows, because two copies of the key formats would sooner or later drift apart.

Timing stays as it is for the list methods, and the new advices follow them: saving clears after the call returns, deleting clears before it runs. Clearing before a delete leaves a short window in which a concurrent reader could cache the old rows again. That is a separate question about ordering, and mixing it in here would change when deleteAll clears, so I leave it and keep the single delete consistent with its neighbour.

Platform ids also go to the asynchronous auth clear, and today they go with duplicates: the two-row example hands over P1 twice. Making the ids distinct hands it over once. The set of platforms cleared is the same, so the service should see less repeated work and no different outcome, though I still have to check that nothing in it counts entries.

Some edges should hold steady. A null argument or an empty list does nothing, as now. A call with no argument, or with an unrelated type, still ends in the catch and is logged, and the comment on the helper has to describe the wider set of accepted types. Deleting by id carries no sys or platform id, so it stays outside this work. The same goes for an update that moves a row to another platform: only the new ids are known here, and the old platform's key is not reached.

Tests should drive the helper through the advices with a mocked join point and capture the keys and the platform id list. The cases worth pinning down are the mixed list above, the same rows in a HashSet, one bare row through each new advice, and null and empty arguments, for which neither Redis nor the auth clear is touched. One further test against the Spring proxy should confirm that the save and delete pointcuts really match the repository, since an execution expression that matches nothing fails silently.

@@ -1,6 +1,6 @@
 /*
- * Clears cached sys-to-platform links when lists of SysOnPlatform rows are saved or deleted
- * through the repository. Both advices pass the call's first argument to one helper. The helper
+ * Clears cached sys-to-platform links when SysOnPlatform rows are saved or deleted through the
+ * repository, many at once or singly. Every advice passes the call's first argument to one helper. The helper
  * builds the Redis keys, deletes them in one call, then asks RefreshCacheService to clear auth
  * data for the platform sys ids asynchronously.
  */
@@ -10,6 +10,8 @@
 import com.drarenor.dap.middleware.iam.entity.SysOnPlatform;
 import com.drarenor.dap.middleware.iam.support.clean.RefreshCacheService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,29 +40,36 @@
     deleteSelfCache(joinPoint);
   }
 
+  @AfterReturning("execution(public * com.drarenor.dap.middleware.iam.repository.SysOnPlatformRepository.save(..))")
+  public void refreshCreateOne(JoinPoint joinPoint) {
+    deleteSelfCache(joinPoint);
+  }
+
   @Before("execution(public * com.drarenor.dap.middleware.iam.repository.SysOnPlatformRepository.deleteAll(..))")
   public void refreshDelete(JoinPoint joinPoint) {
     deleteSelfCache(joinPoint);
   }
 
+  @Before("execution(public * com.drarenor.dap.middleware.iam.repository.SysOnPlatformRepository.delete(..))")
+  public void refreshDeleteOne(JoinPoint joinPoint) {
+    deleteSelfCache(joinPoint);
+  }
+
   /**
-   * The first argument must be a List of SysOnPlatform; a call with no argument or another type
-   * ends in the catch below.
+   * The first argument must be a SysOnPlatform or an Iterable of them; a call with no argument or
+   * another type ends in the catch below.
    */
   private void deleteSelfCache(JoinPoint joinPoint) {
     try {
       Object[] args = joinPoint.getArgs();
-      List<SysOnPlatform> sysOnPlatforms = (List<SysOnPlatform>)args[0];
-      if (sysOnPlatforms != null && !sysOnPlatforms.isEmpty()) {
+      List<SysOnPlatform> sysOnPlatforms = toRows(args[0]);
+      if (!sysOnPlatforms.isEmpty()) {
         Set<String> keys = new HashSet<>();
-        // Only the first row's sys id yields a sys key, so a list mixing sys ids clears the key
-        // for that one only.
-        String sysIdKey = String.format("dap:entity:sysonplatform:sys:%s", sysOnPlatforms.get(0).getSysId());
-        keys.add(sysIdKey);
+        // The rows may mix sys ids, so every row adds its sys key; the set removes repeats.
+        sysOnPlatforms.forEach(s -> keys.add(String.format("dap:entity:sysonplatform:sys:%s", s.getSysId())));
 
-        // Platform ids keep duplicates here; the key set removes them, but the async clear
-        // receives the list as is.
-        List<String> platformIds = sysOnPlatforms.stream().map(SysOnPlatform::getPlatformSysId).collect(Collectors.toList());
+        // The async clear receives each platform id once, however many rows share it.
+        List<String> platformIds = sysOnPlatforms.stream().map(SysOnPlatform::getPlatformSysId).distinct().collect(Collectors.toList());
         platformIds.forEach(p ->{
           String platformIdKey =  String.format("dap:entity:sysonplatform:platform:%s", p);
           keys.add(platformIdKey);
@@ -75,4 +84,19 @@
     }
   }
 
+  /**
+   * Lists the rows held by a repository argument; null gives an empty list.
+   */
+  private List<SysOnPlatform> toRows(Object arg) {
+    if (arg == null) {
+      return Collections.emptyList();
+    }
+    if (arg instanceof Iterable) {
+      List<SysOnPlatform> rows = new ArrayList<>();
+      ((Iterable<SysOnPlatform>)arg).forEach(rows::add);
+      return rows;
+    }
+    return Collections.singletonList((SysOnPlatform)arg);
+  }
+
 }
